In the room's queued song list, every song without a status badge offers a delete button, and every tap on it goes to the item click listener. A screen cannot say that the current viewer may remove only some songs, or none, so people see a button that may not be theirs to use. Let the screen decide, song by song, whether deletion is offered, and let it change that decision while the list is showing. Refused songs should show no button, and taps on them should not reach the listener. Screens that decide nothing must keep today's behaviour.

The row has two outcomes today. If a status applies, `statuBg` is non-zero, the badge is made visible and `iv_song_delete` is set to `View.GONE`. Otherwise the else branch makes `iv_song_delete` visible unconditionally and hides `tv_song_statu`. Nothing in that branch asks who is looking at the list or which song the row holds, and the adapter has no member through which a screen could tell it. The click side is just as open: the only condition before `onItemClick` is that a listener exists.

The need follows from what the list is. It is a queue shared by a room, and the right to remove a song probably differs between the person running the room and someone who merely queued one track. A screen can already ignore a tap it dislikes inside its own listener, but by then the viewer has been offered an action that does nothing. The offer itself has to depend on the decision.

A single boolean switch would be the smallest answer, but it only covers all or nothing. The common middle case, where a viewer may remove their own songs and no others, would still be out of reach. So I want a question asked per `KMusic`. I keep the rule outside the adapter, because knowing the viewer and their role is the screen's business, and I would rather not guess which field of the model identifies the requester. A nested one-method interface, `DeleteFilter`, expresses this and works as a lambda. A constructor argument is less suitable, since existing construction should stay as it is and the answer can change during a session.

Null is the default and means that every song without a badge can be deleted. Take a queued song with no status and no filter: `statuBg` is 0 and the button is `View.VISIBLE` under the present lines. Under the new ones `isDeletable` returns true for the null filter, so the button is still `View.VISIBLE`. Now take the same song with a filter that returns false for it. Today there is no way to express that and the button shows; with the new lines it becomes `View.GONE`, and since the badge is hidden in the same branch, the row shows neither.

Badge rows need no extra handling. With a non-zero `statuBg` the first branch hides the button before the filter is ever consulted, so a filter that answers true cannot bring a button back beside a badge. The filter only narrows what is offered. The comment saying that a zero `statuBg` means the delete button is shown stops being true, though, and so does the file's opening description of the row, so both have to be reworded.

Hiding the button is not quite enough when the rule changes at runtime. The setter calls `notifyDataSetChanged()`, but the rows are rebound on a later layout pass, and a tap can land on a button that is still on screen in between. I therefore ask the filter again inside `onClick`, with the same `item` the row was bound to. With a position of 3 and one header, an allowed song still reports 2 to the listener; a song refused by then reports nothing. `item` is assigned once, so the listener can capture it as it already captures `baseHolder`.

The filter may also give different answers without being replaced, for instance when it reads a role that the screen holds. The adapter has no means of noticing that, so the setter's comment says to set it again when the answers change. Because the filter runs on every bind of a row without a badge, it has to be cheap, and that belongs in the interface's comment too.

A test should bind a song without a status three times: with no filter, with one that accepts it and with one that refuses it, checking the visibility of both views each time. A song with a badge and an accepting filter should keep its button hidden. One more case should bind with an accepting filter, switch to a refusing one, click before rebinding and expect no `onItemClick`. I also want to check on a device that the row still lines up when both views are gone, as that combination is new.

@@ -1,7 +1,8 @@
 /*
  * Binds the room's queued song list. Each row shows the song name and singer, and then either a
- * status badge (sing, singing or loading) or a delete button. Taps on the delete button go to the
- * item click listener with the position adjusted for headers.
+ * status badge (sing, singing or loading), a delete button, or neither when the delete filter
+ * refuses the song. Taps on the delete button go to the item click listener with the position
+ * adjusted for headers.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -19,6 +20,32 @@
 import com.quavovo.hsing.model.KMusic;
 
 public class KtvRoomRightAdapter extends BaseRecyAdapter<KMusic, BaseViewHolder> {
+    /**
+     * Decides which queued songs the current viewer may delete. It is asked on every bind of a row
+     * without a status badge and again on every tap, so it should be cheap.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(KMusic item);
+    }
+
+    // null means every song without a status badge can be deleted.
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Sets the filter that decides whether a song offers the delete button, and refreshes the list.
+     * Set it again when its answers change, for example after the viewer's role changed.
+     *
+     * @param deleteFilter the filter, or null to offer deletion for every song without a badge
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(KMusic item) {
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         BaseViewHolder baseHolder = (BaseViewHolder) viewHolder;
@@ -31,7 +58,8 @@
         baseHolder.setOnClickListener2(R.id.iv_song_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
+                // The filter is asked again here: it may have changed since this row was bound.
+                if (getOnItemClickListener() != null && isDeletable(item)) {
                     // The reported index is holder.getBindingAdapterPosition() minus the header count. For example, 3 with
                     // one header reports 2.
                     getOnItemClickListener().onItemClick(KtvRoomRightAdapter.this, v, baseHolder.getBindingAdapterPosition() - getHeaderLayoutCount());
@@ -43,7 +71,7 @@
 
         String statu = null;
         // colorInt and statuBg stay 0 when no status applies; statuBg 0 then means "show the
-        // delete button".
+        // delete button if the filter allows it".
         int colorInt = 0;
         int statuBg=0;
         // The checks run in order and the first match wins: an item that is both isSinging and
@@ -71,7 +99,8 @@
             baseHolder.setVisibility(R.id.iv_song_delete, View.GONE);
             baseHolder.setVisibility(R.id.tv_song_statu, View.VISIBLE);
         }else {
-            baseHolder.setVisibility(R.id.iv_song_delete, View.VISIBLE);
+            // A refused song shows neither the badge nor the button.
+            baseHolder.setVisibility(R.id.iv_song_delete, isDeletable(item) ? View.VISIBLE : View.GONE);
             baseHolder.setVisibility(R.id.tv_song_statu, View.GONE);
         }
 
